When the host taps invite in the audience list, only the list itself learns how the request ended. A failure shows at most a toast and a success shows nothing, so the screen that owns the list cannot react, for instance by moving on from a seat that is already taken. Let the screen find out, for each invite, which user and seat it was for, whether it went through and, if not, why. Also let it take a single user out of the list by id without redrawing every row. Screens that ask for none of this must behave as they do today.

Today the outcome of an invite ends inside the click handler. The call to inviteUserUpMic passes an empty success callback and an error callback that logs and then shows a toast for codes 1, 3 and 5. Nothing leaves the adapter, so whoever owns the list knows neither that a request succeeded nor that it failed.

That matters because the adapter is the wrong place to decide what follows. Code 5 shows a toast whose resource name says the seat is taken, and the sensible reaction is probably to pick another seat or close the list. Code 1 shows one saying the user left the room, yet the row stays where it is with its button. The fragment that owns the adapter gives it a seat through setSeatIndex and registers an item click listener, so it is the natural owner of these decisions.

I follow the pattern the class already has for row taps: a nested interface, a protected field and a setter. OnInviteResultListener gets two methods, onInviteSent and onInviteFailed. A second listener suits this better than extra methods on OnItemClickListener, because the fragment passes a lambda to setOnItemClickListener, and a second abstract method there would stop that lambda from compiling.

I name the success method onInviteSent on purpose. The callback only tells me that the server answered without an error. It does not tell me that the invited user has agreed or sat down, and its comment should say so, or a caller could treat the seat as occupied too early.

For failures I could hand the raw error code to the listener, but then every screen would have to repeat the numbers 1, 3 and 5. The branches that choose the toast already know what those numbers mean, so I let the same branches choose a value of a small enum, InviteFailure. USER_LEFT_ROOM, NO_EMPTY_SEAT and SEAT_TAKEN match the three toasts. OTHER is the starting value and covers any code without a branch.

Take a tap on user 42 with seatIndex at 3 and a reply with error code 1. At present the handler logs the error, shows the niko_user_leave_room toast and stops. With the new lines it logs the same text and shows the same toast, then calls onInviteFailed with that user's row entry, seat 3 and USER_LEFT_ROOM. If the reply carries code 4 instead, the present code only logs it. The new code logs it, shows no toast either, and reports OTHER, so a failure that is silent on screen still reaches the owner.

The seat needs some care. seatIndex is a mutable field, and the reply arrives some time after the tap. If the owner switches from seat 3 to seat 5 while a request is under way, reading the field in the callback would report seat 5 for an invite that asked for seat 3. I therefore copy the field into a local, invitedSeat, at the moment of the tap, and use it both for the request and for the report. The request itself still carries the value that seatIndex has at the tap, as it does now.

The listener is the opposite case: there I want the current value. The callbacks read mOnInviteResultListener when the reply arrives, so a screen that is going away can pass null and hear nothing more, even about requests already sent. Capturing the listener at the tap would keep calling into a screen that has let go of the list. The toasts do not depend on the listener and still appear either way.

In the failure path the listener runs after the toast. An owner that closes the list in response then does so once the message has been requested, and the listener's comment can promise that order. I also straighten the odd layout of the else and if lines while each branch gains its assignment; the codes and the toast resources stay the same.

Knowing that a user has left is only useful if the owner can drop the row. The fragment already removes users with remove, passing the McUser of a seat, and that method matches on lUid. An owner reacting to a failed invite holds a RoomListUserInfo, so it would have to build a McUser just to carry the id. I add removeUser, which takes the id directly.

I keep removeUser separate and do not route remove through it. The comment on remove promises that the whole list is redrawn afterward, and I have no reason to change what its present caller gets. A row that goes because of a late server reply may go while the host is scrolling or about to tap another row, so here I prefer notifyItemRemoved for just that position. Positions in mDataList can serve as adapter positions: appendData already passes the old list size as the start of notifyItemRangeInserted.

The loop walks from the end, because removing an entry shifts only those behind it. With ids 7, 42 and 9, removeUser(42) takes out index 1, notifies position 1 and leaves 7 and 9. With 42, 42 and 7 it removes index 1 and then index 0, so no duplicate is skipped. An id that is absent changes nothing and notifies nothing. One thing to know is that appendData adds an empty RoomListUserInfo behind each page; its id is probably 0, so removeUser(0) would take those entries out, and a caller should pass only real user ids.

One thing I leave alone is the button after a failure. The user is put into AudioRoomInviteHelper and the button refreshed before the request goes out, and I do not undo that on an error. Whether the helper can release a user early would have to be checked, and making a failed invite available again at once is a separate decision about how often a host may ask. The listener gives the owner the information without settling that question.

Tests should pin down that without a listener, codes 1, 3 and 5 still show their toasts and any other code shows none. With one set, each code should map to its enum value, a success should call onInviteSent exactly once, and the seat reported should be the one from the tap even when setSeatIndex runs before the reply. Passing null between tap and reply should silence the call. For removeUser, I would check the remaining ids and the notified positions for a single match, for adjacent duplicates and for no match.

@@ -3,7 +3,9 @@
  * Rows are RoomListUserInfo entries held in the base adapter's list. setData replaces them,
  * appendData adds a page, and remove drops users by id. Tapping a row goes to the listener set
  * with setOnItemClickListener. Tapping the button asks AnchorAudioRoomMgr to invite that user to
- * the seat held in seatIndex, so the caller should set seatIndex before the list is shown.
+ * the seat held in seatIndex, so the caller should set seatIndex before the list is shown. The
+ * outcome of each invite goes to the listener set with setOnInviteResultListener, and removeUser
+ * drops a single user by id.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.adapter;
 
@@ -34,12 +36,33 @@
 public class NikoAudioViewerListAdapter extends NikoAudioViewerListBaseAdapter {
 
     /**
+     * Why an invite request failed. The first three values each belong to one server error code and
+     * have a toast of their own.
+     */
+    public enum InviteFailure {
+        // Error code 1.
+        USER_LEFT_ROOM,
+        // Error code 3.
+        NO_EMPTY_SEAT,
+        // Error code 5.
+        SEAT_TAKEN,
+        // Any other error code. No toast is shown for it.
+        OTHER
+    }
+
+    /**
      * Seat passed to every invite request from this adapter. It stays 0 until setSeatIndex is
      * called.
      */
     private int seatIndex;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told how each invite request ends. It stays null until setOnInviteResultListener is called,
+     * and then only the toasts report a failure.
+     */
+    protected OnInviteResultListener mOnInviteResultListener;
 
     public NikoAudioViewerListAdapter(Context context) {
         super(context);
@@ -72,21 +95,31 @@
                 AudioRoomInviteHelper.instance().put(roomListUserInfo);
                 updateInvitedBtn(viewerHolder.tvAction, roomListUserInfo);
 
-                // The success callback is empty. Only errors have visible effects here.
-                AnchorAudioRoomMgr.getInstance().inviteUserUpMic(roomListUserInfo.lUserId, seatIndex, rsp -> {
+                // seatIndex may change before the reply arrives, so the seat of this request is
+                // kept for the listener.
+                final int invitedSeat = seatIndex;
+                AnchorAudioRoomMgr.getInstance().inviteUserUpMic(roomListUserInfo.lUserId, invitedSeat, rsp -> {
+                    if (mOnInviteResultListener != null) {
+                        mOnInviteResultListener.onInviteSent(roomListUserInfo, invitedSeat);
+                    }
                 }, error -> {
                     KLog.error("serverError=" + error);
                     // Error codes 1, 3 and 5 each show their own toast. Any other code is only
-                    // logged.
+                    // logged and reported to the listener as OTHER.
+                    InviteFailure failure = InviteFailure.OTHER;
                     if (error.code == 1) {
+                        failure = InviteFailure.USER_LEFT_ROOM;
                         ToastUtil.showShort(R.string.niko_user_leave_room);
-                    }else
-                    if (error.code == 3) {
+                    } else if (error.code == 3) {
+                        failure = InviteFailure.NO_EMPTY_SEAT;
                         ToastUtil.showShort(R.string.niko_no_empty_mic);
-                    }else
-                        if (error.code == 5) {
-                            ToastUtil.showShort(R.string.niko_audio_invite_seat_is_taken);
-                        }
+                    } else if (error.code == 5) {
+                        failure = InviteFailure.SEAT_TAKEN;
+                        ToastUtil.showShort(R.string.niko_audio_invite_seat_is_taken);
+                    }
+                    if (mOnInviteResultListener != null) {
+                        mOnInviteResultListener.onInviteFailed(roomListUserInfo, invitedSeat, failure);
+                    }
                 });
                 // The tracking event fires on each accepted tap, whatever the server later
                 // answers.
@@ -132,6 +165,21 @@
     }
 
     /**
+     * Drops every row whose lUserId equals userId and notifies each removal by itself, so the other
+     * rows are not redrawn. The list is walked from the end, because a removal shifts only the rows
+     * behind it.
+     */
+    public void removeUser(long userId) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            RoomListUserInfo item = (RoomListUserInfo) mDataList.get(i);
+            if (item.lUserId == userId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * A user matches when the row's lUserId equals the McUser's lUid. Every match is removed, not
      * just the first, and the whole list is redrawn afterward.
      */
@@ -162,4 +210,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Learns how the invites sent from this list end. Each call carries the seat that the request
+     * asked for, even when setSeatIndex has been called since.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server answered without an error. This alone does not mean that the user has taken
+         * the seat.
+         */
+        void onInviteSent(RoomListUserInfo info, int invitedSeat);
+
+        /**
+         * The request failed. The toast for the failure, if it has one, comes before this call.
+         */
+        void onInviteFailed(RoomListUserInfo info, int invitedSeat, InviteFailure failure);
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so passing null also silences the requests
+     * that are still under way.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener onInviteResultListener) {
+        mOnInviteResultListener = onInviteResultListener;
+    }
 }
